When two tracks in the list have the same title and the same format suffix, their rows read exactly alike and a viewer cannot tell which is which. Number such rows after the title, in list order, and leave every row that is already distinct as it is.

The row's text comes straight from its own track: s is whatever getTitleLine returns, and s2 is the inline format suffix. Nothing compares the track with the others in items, so two commentary tracks or two subtitle tracks in one language can come out as identical rows. The viewer then has to pick one and listen or watch to find out what it is.

The row already has the whole list and its own index, so it can settle this by itself. I count the items that share its title and suffix and note where this row falls among them. Numbering every row by its index would be simpler, but it would clutter lists that have no clash. Comparing titles alone would number rows that the suffix already separates. The number goes on the title, because a blank suffix is passed on as null and I want that to stay so.

Take three items titled English, French and English, all with an empty suffix. Today the rows read English, French, English. With the count in place they read English (1), French, English (2). If the two English items carry the suffixes AC3 and AAC instead, neither matches the other and both keep the plain title. Suffixes are compared trimmed, so an empty one and a single space count as equal; both end up as null on screen anyway.

Each composed row walks the list once, which is fine for a track list, as those are probably short. The title is probably never null, like the suffix, which goes to isBlank unchecked. A track really titled English (1) could still collide with a numbered one, and I accept that. Tests should pin down the duplicate pair, the pair told apart by suffix, the empty and blank suffix pair, and a single item that keeps its title unchanged.

@@ -4,7 +4,7 @@
  * The row's click action and focus-neighbour lambda are remembered in the composer and rebuilt
  * only when their keys change. Both are passed to PlaybackUtils.OptionRow along with the title,
  * the suffix and the selection state. items and groups must each have an entry for every index
- * Compose asks for.
+ * Compose asks for. Rows that share both title and suffix are numbered after the title.
  */
 package app.player;
 
@@ -79,7 +79,7 @@
             final SelectableTrackItem trackOption = (SelectableTrackItem) this.items.get(index);
             composer.startReplaceGroup(1281179690);
 
-            final String s = trackOption.getTitleLine();
+            final String s = this.distinctTitle(trackOption, index);
             String s2 = trackOption.getInlineFormatSuffix();
 
             // A blank suffix is passed on as null rather than as blank text.
@@ -137,6 +137,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the title as it is when no other item has the same title and suffix. Otherwise the
+    // row's place among the matching items follows it, as in "English (2)".
+    private String distinctTitle(final SelectableTrackItem trackOption, final int index) {
+        final String title = trackOption.getTitleLine();
+        final String suffix = trackOption.getInlineFormatSuffix().trim();
+        int matches = 0;
+        int position = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            final SelectableTrackItem other = (SelectableTrackItem) this.items.get(i);
+            if (title.equals(other.getTitleLine()) && suffix.equals(other.getInlineFormatSuffix().trim())) {
+                matches++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        return matches > 1 ? title + " (" + position + ")" : title;
+    }
+
     public LazyTrackItem(final List list, final int matchingSource, final PlayerViewModel viewModel, final MutableState selectedState, final ExoPlayer player, final MutableState trackState, final List groups, final List tracks, final MutableState expandedState, final FocusRequester lookup) {
         this.items = list;
         this.selectedIndex = matchingSource;
